Card network detection only works on a bare run of digits. If a user types the number in groups, like "4111 1111 1111 1111" or with dashes, it comes back UNKNOWN and the wrong or no network icon is shown. Detection should ignore these separators.

detectFromNumber runs each pattern with Matcher.matches(), so the whole input has to fit. Every pattern is a prefix followed by a digit class: [0-9]*, or \d{n} for AURA. A single space or hyphen anywhere in the number makes every pattern fail. Card numbers are almost always printed and typed in groups of four, so a user copying the number straight off the card gets UNKNOWN. The caller passes the raw text it gets, so the fix belongs here.

I will remove whitespace and '-' from the input once, before the loop, and match the patterns against the cleaned string. I could instead loosen each pattern to allow separators between digits. That would mean rewriting seven expressions, and AURA's fixed group lengths would get much harder to read. One cleaning step keeps the patterns as they are and keeps their insertion-order priority intact. I will also expose the cleaning as a small public static helper, normalizeNumber. The card model can probably use it to store a clean number, and it is a clear place to test the rule.

Only separators are stripped. Letters or other symbols still make every pattern fail, so garbage input still gives UNKNOWN. An input made only of spaces becomes empty and also stays UNKNOWN, because every pattern needs at least a leading digit. Inputs that are already pure digits are unchanged, so current callers get the same result. Length-sensitive matching now counts only digits, which is what AURA's 19-digit rule means. A test should pin down that grouped VISA, POSTEPAY and AURA numbers are recognised, and that digit-only results are unchanged.

Here are two examples. "4111 1111 1111 1111" gives UNKNOWN today, because the VISA pattern ^4([0-9]*)$ fails at the first space. After the change it is checked as "4111111111111111" and gives VISA. "5078-12-34-12345678901" gives UNKNOWN today. Afterwards it becomes 19 digits starting 5078, so AURA matches before MAESTRO.

@@ -54,8 +54,22 @@
         return this.text;
     }
 
+    /**
+     * Strips the spaces and dashes that users commonly type between digit groups.
+     *
+     * @return the card number with every whitespace character and '-' removed
+     */
+    @NonNull
+    public static String normalizeNumber(@NonNull String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     @NonNull
     public static CreditCardNetworkType detectFromNumber(@NonNull String cardNumber) {
+        // Spaces and dashes typed between digit groups are ignored, so "4111 1111 1111 1111"
+        // is checked as "4111111111111111".
+        String digits = normalizeNumber(cardNumber);
+
         // Insertion order is the check order, so a number starting 402360 matches both POSTEPAY
         // and VISA, and POSTEPAY wins because it is checked first.
         Map<String, String> toCheck = new LinkedHashMap<>();
@@ -74,7 +88,7 @@
             String regex = entry.getValue();
 
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(cardNumber);
+            Matcher m = p.matcher(digits);
             if (m.matches()) return CreditCardNetworkType.fromText(type);
         }
         return UNKNOWN;
